When a payment status query fails, the screen that started it is never told, so it cannot offer another check. After a network failure the loading indicator also stays open. Let callers of queryPayResult optionally react to either failure, and close the indicator each time. Existing calls must keep working.

queryPayResult has two ways of ending without a PayResult, and neither gives the caller anything to act on. On a server refusal, onRspError runs the superclass handling and then hideLoading, and stops there. On a network failure nothing in this subscriber runs, because onError is not overridden, so the loading indicator stays open. For a payment this is a bad moment to go quiet: the user may already have paid and needs a way to check again.

I want the caller to pass what should happen on failure, as a function parameter called onQueryFailed with an empty default. Adding a method to PayView would also work, but it would force every implementation of that contract to change. Passing null to showPayStatus would blur a failed request with an answer from the server. The default keeps one-argument Kotlin calls compiling, and @JvmOverloads keeps the one-argument form for any Java caller.

The onError override calls super.onError first, so the inherited error handling still happens, then hideLoading, then onQueryFailed. onRspError gets the same order, so a caller can open a retry prompt without the indicator still covering it. Take queryPayResult("A100") with the connection down: today the indicator stays open, and with the change it closes. If the caller also passes a function that enables a retry button, that function runs after the indicator closes. With a refusal for "A100", the indicator closes as it does now, and the function runs as well.

The query is not bound with bindLifecycleToDestory, so the function may run after the screen is gone. I leave the binding alone and state this beside the parameter. The header comment speaks of two paths that close the indicator, so it has to change too. Tests should pin down that a refusal and an error each call hideLoading and then onQueryFailed once, and that a result does not call onQueryFailed.

@@ -1,9 +1,9 @@
 /*
  * Creates a payment order and then checks its payment status. createOrder sends the goods id, pay
  * type, age period and sex, and hands the OrderResult to showOrderStatus. queryPayResult takes an
- * order number and reports the PayResult to showPayStatus. queryPayResult calls hideLoading both
- * on a result and on a server refusal, so a loading indicator shown before it is closed on those
- * two paths.
+ * order number and reports the PayResult to showPayStatus. queryPayResult calls hideLoading on a
+ * result, on a server refusal and on an error, so a loading indicator shown before it is closed on
+ * all three paths. On a refusal or an error it then calls the optional onQueryFailed.
  */
 package mine.main.mvp.presenter
 
@@ -45,7 +45,10 @@
                 })
     }
 
-    fun queryPayResult(orderNum: String) {
+    // onQueryFailed runs when the query ends in a server refusal or an error. It may run after the
+    // screen is destroyed, because the request is not bound to the lifecycle.
+    @JvmOverloads
+    fun queryPayResult(orderNum: String, onQueryFailed: () -> Unit = {}) {
         // Unlike createOrder, this request is not bound with bindLifecycleToDestory.
         mModel.loadPayStatus(orderNum)
                 .subscribe(object : CommHandleSubscriber<PayResult>() {
@@ -56,11 +59,17 @@
                         hideLoading()
                     }
 
-                    // onError is not overridden, so a network failure reaches neither hideLoading
-                    // nor the view from this subscriber.
                     override fun onRspError(code: Int, msg: String, showError: Boolean) {
                         super.onRspError(code, msg, showError)
                         hideLoading()
+                        onQueryFailed()
+                    }
+
+                    // A network failure arrives here and not in onRspError.
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        hideLoading()
+                        onQueryFailed()
                     }
                 })
     }
